The row slide animator fixes its timing: every slide lasts 300 ms, and each row waits 30 ms per layout position before it starts. A screen that wants a quicker or slower slide, or all rows moving at once, cannot get it. Calling the standard RecyclerView add and remove duration setters on this animator also has no visible effect, which is confusing. Honour the standard add and remove durations, and let callers set the per-position stagger through setStaggerDelay. Today's defaults must stay, so screens that configure nothing look exactly as they do now.

Right now runPendingAnimations builds one AnimatorSet per queued holder in two nearly identical loops, one for pendingAdditions and one for pendingRemovals. Both loops call setDuration(300L) and compute the start delay as holder.getLayoutPosition() * 300 / 10. The class comment at the top repeats the "300 ms" figure, and the comments next to the add loop spell out 30 ms per position and the 600 ms finish time for position 10. So the timing lives in four literals and several comments, and no caller can reach any of it.

The awkward part is that the class extends SimpleItemAnimator, so it already inherits setAddDuration, setRemoveDuration, getAddDuration and getRemoveDuration from RecyclerView.ItemAnimator. A caller who reaches for those, as they would with any other item animator, gets a silent no-op because neither loop reads them. That is the gap I want to close first. The per-position stagger has no equivalent in the base class, so it needs its own setting.

For the durations, I prefer to use the inherited properties rather than invent new slide-duration fields. Separate fields would leave two sets of duration setters on the same object, and only one of them would do anything. Reading getAddDuration() in the add loop and getRemoveDuration() in the remove loop keeps one source of truth, and it matches what RecyclerView users already expect. The cost is that the base class defaults are probably shorter than 300 ms (I believe 120 ms), so I give the class an explicit no-argument constructor that sets both to a DEFAULT_SLIDE_DURATION of 300L. An animator nobody configures then slides exactly as long as it does today. The class had only the implicit constructor, so new SlideItemAnimator() still compiles as before. The one caller-visible change is that getAddDuration() and getRemoveDuration() now report 300 instead of the inherited defaults, which is simply the truth about what this animator does.

For the stagger I add a private long staggerDelay that starts at DEFAULT_STAGGER_DELAY, 30L, with setStaggerDelay and getStaggerDelay. Both loops go through a small private helper, startDelayFor(holder), so the formula exists in one place and cannot drift between adding and removing. The helper does the multiplication in long, (long) holder.getLayoutPosition() * staggerDelay. The present expression is int arithmetic, and with a caller-chosen delay a large position times a large delay could overflow an int.

I check that the default gives the same delays as today. The present code computes position * 300 / 10 in integer arithmetic. Since position * 300 is a multiple of 10 whenever it does not overflow an int, that is exactly position * 30 for every position whose product with 300 fits in an int, negatives included. For position 4 the old code gives 1200 / 10 = 120 ms, and the new code gives 4 * 30 = 120 ms. For position 10 both give 300 ms, and with the 300 ms duration the row finishes 600 ms after the call, as the comment says. So the default timing does not change at any position where the old product does not overflow.

With custom values the example changes as expected. After setAddDuration(200) and setStaggerDelay(0), an added row at position 4 starts at once and its translationX runs from minus the measured width to 0 over 200 ms. A removed row at position 10 under setRemoveDuration(500) and the default stagger waits 300 ms and finishes 800 ms after runPendingAnimations.

I make setStaggerDelay reject negative values with an IllegalArgumentException. A negative per-position delay would give each lower row a larger negative start delay, which is meaningless, and how Animator treats negative delays is not something I want the class to depend on. Zero stays allowed, because "everything slides together" is a reasonable choice. For the durations I leave the inherited setters as they are. AnimatorSet.setDuration already throws for a negative value, so a bad duration surfaces when the animation is built rather than being quietly accepted.

There is one edge case I deliberately leave alone. If getLayoutPosition() returns a negative position, the old expression gives a negative delay, and the new helper does too, because I do not clamp it. Clamping would change behaviour the task does not ask about, so that stays exactly as it is.

The values are read inside runPendingAnimations, once per holder, when its set is built. A change made while sets are running therefore affects only the next batch, and sets already started keep their timing. That seems like the right scope for a configuration setter, and it needs no extra bookkeeping. isRunning and the listener flow through RemoveAnimatorListener stay untouched. The listener is still constructed as new RemoveAnimatorListener(this, holder), so its constructor and its animator field see the same object as before.

Several comments become false and need fixing. The top-of-file description now says each set lasts getAddDuration() or getRemoveDuration(), 300 ms unless changed, and is delayed by the layout position times the stagger delay, 30 ms unless changed. The add-loop comments now give 300 ms and 600 ms as the results of the default values rather than fixed facts, and the delay comment now refers to the stagger delay, keeping position 4 giving 120 ms as the default example. The remove loop had no timing comment beside those lines, so it only changes its calls.

A test should pin down the defaults first. A fresh animator should report 300 from getAddDuration() and getRemoveDuration() and 30 from getStaggerDelay(). The start delay for positions 0, 4 and 10 should be 0, 120 and 300 ms, the same values the old integer expression gives. It should then check that after setAddDuration or setRemoveDuration the AnimatorSet built for a queued holder carries the new duration, and that setStaggerDelay(0) gives every holder a start delay of 0. Finally, setStaggerDelay(-1) should throw IllegalArgumentException and leave the previous value in place.

I also consider adding a single convenience setter that sets both durations at once, but it would be a third way to say the same thing, so I leave it out. Callers who want one value for both can call the two inherited setters. The public constants give callers who want to restore or build on the defaults a name to use, instead of copying the literals 300 and 30 into their own code.

@@ -2,7 +2,9 @@
  * Animates RecyclerView rows so that new rows slide in from the left and removed rows slide out to
  * the right, fading as they go and staggered by layout position. animateAdd and animateRemove only
  * queue holders into pendingAdditions and pendingRemovals. runPendingAnimations then starts one
- * 300 ms AnimatorSet for each queued holder. A holder stays in its list while it animates and
+ * AnimatorSet for each queued holder. Each set lasts getAddDuration() or getRemoveDuration()
+ * (300 ms unless changed) and waits the holder's layout position times the stagger delay (30 ms
+ * unless changed) before it starts. A holder stays in its list while it animates and
  * leaves it only when RemoveAnimatorListener sees its set end, so the two lists are the state that
  * isRunning reads.
  */
@@ -31,6 +33,28 @@
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
 
+    /**
+     * Default length of one slide in milliseconds, used for both additions and removals.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 300L;
+
+    /**
+     * Default extra start delay for each layout position, in milliseconds.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 30L;
+
+    /**
+     * Extra start delay per layout position, in milliseconds.
+     */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+
+    public SlideItemAnimator() {
+        // The inherited ItemAnimator durations are shorter; keep the slide at its usual length
+        // unless a caller changes it with setAddDuration or setRemoveDuration.
+        setAddDuration(DEFAULT_SLIDE_DURATION);
+        setRemoveDuration(DEFAULT_SLIDE_DURATION);
+    }
+
     @Override
     public void runPendingAnimations() {
         if (!this.pendingAdditions.isEmpty()) {
@@ -46,12 +70,14 @@
                 // width of 1080 px, translationX runs from -1080 to 0.
                 animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", new float[]{(float)(-view.getMeasuredWidth()), 0.0F}), ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 1.0F})});
                 animatorSet.setTarget(view);
-                animatorSet.setDuration(300L);
-                // Both kinds of set use a 300 ms accelerate-decelerate curve, so a row at layout
-                // position 10 waits 300 ms and finishes 600 ms after the call.
+                animatorSet.setDuration(getAddDuration());
+                // Both kinds of set use an accelerate-decelerate curve. With the defaults of 300 ms
+                // and 30 ms per position, a row at layout position 10 waits 300 ms and finishes
+                // 600 ms after the call.
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                // The delay is holder.getLayoutPosition() times 30 ms. For example, 4 gives 1200 / 10 = 120 ms.
-                animatorSet.setStartDelay((long)(holder.getLayoutPosition() * 300 / 10));
+                // The delay is holder.getLayoutPosition() times the stagger delay. For example,
+                // position 4 with the default 30 ms gives 120 ms.
+                animatorSet.setStartDelay(startDelayFor(holder));
                 animatorSet.addListener(new RemoveAnimatorListener(this, holder));
                 animatorSet.start();
             }
@@ -69,9 +95,9 @@
                 // pushes the row off the right edge, and alpha goes from its current value to 0.
                 animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, (float)(view.getMeasuredWidth())}), ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0F})});
                 animatorSet.setTarget(view);
-                animatorSet.setDuration(300L);
+                animatorSet.setDuration(getRemoveDuration());
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setStartDelay((long)(holder.getLayoutPosition() * 300 / 10));
+                animatorSet.setStartDelay(startDelayFor(holder));
                 // The same listener drops a removal from pendingRemovals when its animation ends.
                 animatorSet.addListener(new RemoveAnimatorListener(this, holder));
                 animatorSet.start();
@@ -126,4 +152,28 @@
                 !this.pendingRemovals.isEmpty();
     }
 
+    /**
+     * Sets how much later, in milliseconds, each row starts than the row one layout position
+     * above it. Zero makes all rows slide at once. The value applies to the next
+     * runPendingAnimations call; animations already started keep their timing.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    public long getStaggerDelay() {
+        return this.staggerDelay;
+    }
+
+    /**
+     * Start delay for one holder: its layout position times the stagger delay, computed in long
+     * so large positions or delays cannot overflow.
+     */
+    private long startDelayFor(RecyclerView.ViewHolder holder) {
+        return (long) holder.getLayoutPosition() * this.staggerDelay;
+    }
+
 }
